The anniversary screen decodes, scales and compresses its background picture on the UI thread, so it can stall whenever it opens, when a downloaded picture arrives, and after the user picks a new one. Saving also overwrites the kept file directly, so a failed write destroys the previous picture, and a download already under way can replace a picture the user has just chosen.

Keep the screen responsive during all picture work; the picture may appear a moment later. A failed save must leave the previous picture intact, and a freshly chosen picture must win over an older download.

The background goes through three paths, and all of them do their heavy work where they are called. showBackground decodes the whole JPEG with decodeFile and sets it on the view in the same method. saveBackground opens the picked Uri, decodes it and compresses it at quality 90 before it returns a boolean. The bitmap callback in loadBackground compresses the download and then calls showBackground, which decodes it again. Each path touches the view or leads straight to code that does, so all of this runs on the UI thread.

The cost falls at bad moments. show calls showBackground as its last step, so the decode sits between the user and the first frame with the title and date. After a pick, onActivityResult waits for a read through the content resolver, which may be backed by a slow provider, then for a compress, then for a decode of the file just written. Nothing on the screen can react until all three are done.

There is a second weakness in the same lines. Both writers open a FileOutputStream directly on backgroundFile(), which truncates the existing picture before a single new byte is written. If the write then fails, for instance because storage is full, the old picture is already gone. The download path also ignores what compress returns: a false result still stores the URL under the bg_ key, and the check at the top of loadBackground then skips that URL on later loads.

I want one worker thread for all of this, not a new thread per operation. Order matters here: a decode queued after a save has to see the saved file, and two writes to the same name must not interleave. A single-thread executor gives both properties without locks, and because results are posted to the UI thread in the order they are produced, the last picture requested is the last one drawn.

The worker should be static. With one per activity, I would have to shut it down in onDestroy, and a download arriving after that would be rejected, whereas the present code deliberately saves a late picture and only skips drawing it. A static worker also covers the case where the screen is closed and opened again quickly: the new instance's decode waits behind the old instance's write instead of reading next to it. The price is one idle thread for the life of the process, which I accept.

Moving work off the calling thread means deciding which values are read when. backgroundFile() builds its name from anniversaryId, or from subType while the id is not positive, and those fields can probably change when a list load finishes. So the file is resolved on the UI thread before anything is queued and then handed along. showBackground takes the file as a parameter, and so does uploadBackground; otherwise a pick saved under the sub type could be followed by an upload of a differently named file. The preference key for a download is fixed at the same moment.

For writing, both paths share one method that compresses into a sibling file ending in .part and renames it over the target only when compress reports success. If anything goes wrong, the partial file is deleted and the method returns false. Take anniversary 12 with a good 12.jpg and a disk that fills up midway. Under the present lines, 12.jpg is truncated and a broken or empty file remains, so the next decode probably falls back to the default picture. Under the new lines, only 12.jpg.part is affected, and 12.jpg still holds the previous picture.

The race between a pick and a download needs its own answer, because queue order alone works against the user. Suppose a download for anniversary 12 is still in flight when the user picks a photo. Today the photo is written to 12.jpg, then the download lands, overwrites it and is drawn, so the choice vanishes from the screen. With only a queue, the same thing would happen on another thread.

A small counter solves it. savedPicks goes up on the worker after a picked picture has been written, and loadBackground remembers its value before asking for the bitmap. When the download's turn comes on the worker, it compares the two. In the example the download remembers 0, the pick raises the counter to 1, and the download is dropped without touching the file or the stored URL. Without a pick it still finds 0, writes the file, stores the URL and asks for a redraw.

I count successful saves, not attempts, on purpose. If the user picks something that cannot be decoded, the counter stays where it is and the pending download is still welcome. Only the worker writes the counter, while the UI thread reads it when a download starts, so volatile is sufficient and an atomic class would add nothing.

Lifecycle needs some care. The result of a decode is posted with runOnUiThread and checks that background is not null, the same test the download callback uses today for a destroyed screen. A saved pick goes on to its upload even if the screen has closed meanwhile, because the save and the start of the upload already belong together now. One limit remains: read access to a picked Uri is normally tied to the receiving activity, so closing the screen before the read starts may end in a SecurityException. That is already caught and becomes the usual anni_bg_failed message.

The visible difference in the normal case is small. On opening, the title, date and counts no longer wait for the picture, and the view keeps what it has until the decode is delivered. I prefer that to setting the default picture first, since that would flash the wrong image at everyone who has their own. A missing or undecodable file still ends in homesvc_anni_bg_default. I redraw a pick from the saved file, not from the bitmap in memory, so what appears is the JPEG that is really kept.

The helper that reads the picked picture keeps its two passes over the stream and simply returns the bitmap, or null on failure, so decoding and writing become separate steps. File names, the bg_ preference keys and the JPEG quality remain as they are, so pictures already on a device stay valid. I still have to check that HttpManager does not recycle a bitmap after its callback returns, since compression now happens slightly later; probably it does not.

Tests should pin down the outcomes and not the threading itself. A failed write must leave the earlier file byte for byte the same and no .part file behind. A download that completes after a saved pick must change neither the file nor the stored URL, while one that completes after a failed pick must change both. A picture that arrives after onDestroy must be stored without touching a view. Finally, a successful pick must upload the very file it was saved to.

@@ -5,7 +5,9 @@
  * loading screen appears and whether errors replace it or only pop up a message. The background is
  * kept as a JPEG in app storage, named after the id, or the sub type when no id is known. Private
  * preferences hold the count mode, whether the mode guide has been seen, and the last background
- * URL for each id, so the same picture is not downloaded twice.
+ * URL for each id, so the same picture is not downloaded twice. Background pictures are read,
+ * decoded and written on one worker thread, in the order asked for. Only the finished picture
+ * comes back to the UI thread.
  */
 package com.talvotro.welove.anni;
 
@@ -59,6 +61,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,12 @@
      * URLs.
      */
     private static final String PREFS = "anniversary_detail";
+    /**
+     * Runs all reading and writing of background files, one task after the other. It is shared by
+     * every instance of this screen, so a reopened screen never reads a file that the closed one is
+     * still writing.
+     */
+    private static final ExecutorService PICTURE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.background)
     ImageView background;
@@ -201,6 +211,11 @@
      */
     private boolean shown;
     /**
+     * How many picked pictures this screen has saved. Only the picture worker changes it. A
+     * download that began before the latest pick was saved is dropped.
+     */
+    private volatile int savedPicks;
+    /**
      * Replaced on each notes load and kept in the server's order. The first five fill the slots
      * under the date.
      */
@@ -357,8 +372,9 @@
         // LocalDate prints as yyyy-MM-dd.
         tvSubTitle.setText(date.toString());
         showCounts();
-        // Shows the locally kept picture, or the default one, until loadBackground replaces it.
-        showBackground();
+        // Shows the locally kept picture, or the default one, until loadBackground replaces it. It
+        // appears once it is decoded, and the text does not wait for it.
+        showBackground(backgroundFile());
     }
 
     private void loadPapers() {
@@ -490,15 +506,30 @@
         return new File(dir, (anniversaryId > 0 ? anniversaryId : subType) + ".jpg");
     }
 
-    private void showBackground() {
-        File file = backgroundFile();
-        // A missing or undecodable file falls back to the default picture.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (bitmap != null) {
-            background.setImageBitmap(bitmap);
-        } else {
-            background.setImageResource(R.drawable.homesvc_anni_bg_default);
-        }
+    /** Decodes the file on the picture worker, then draws it. May be called from any thread. */
+    private void showBackground(final File file) {
+        PICTURE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or undecodable file falls back to the default picture.
+                final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the view bindings are cleared to null, so a picture that
+                        // is ready too late is not drawn.
+                        if (background == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            background.setImageBitmap(bitmap);
+                        } else {
+                            background.setImageResource(R.drawable.homesvc_anni_bg_default);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void openEdit() {
@@ -539,19 +570,14 @@
             // A saved edit reloads so the new text and date show.
             load();
         } else if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (saveBackground(data.getData())) {
-                showBackground();
-                uploadBackground();
-            } else {
-                ResourceUtil.showMsg(R.string.anni_bg_failed);
-            }
+            saveBackground(data.getData());
         }
     }
 
     /** Uploads the kept background and stores it as the anniversary's on the server, for the partner too. */
-    private void uploadBackground() {
+    private void uploadBackground(File file) {
         // The same local path goes in as both of the uploader's first two arguments.
-        final String path = backgroundFile().getAbsolutePath();
+        final String path = file.getAbsolutePath();
         new PhotoUploader(new UploadConfig.Builder().setConnectTimeout(10).setReadTimeout(60).build())
                 .upload(path, path, 0, "anniversary_bg", new UploadListener() {
                     @Override
@@ -598,32 +624,82 @@
         if (TextUtils.isEmpty(bgImg) || bgImg.equals(prefs().getString("bg_" + anniversaryId, null))) {
             return;
         }
+        // Settled now, so that the file and the stored URL belong to the same anniversary.
+        final File file = backgroundFile();
+        final String urlKey = "bg_" + anniversaryId;
+        final int picksBefore = savedPicks;
         HttpManager.getInstance(this).loadBitmap(bgImg, new HttpManager.BitmapLoadListener() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // The local file is overwritten. The URL is recorded only after the write, so a
-                // failed write lets a later load try again.
-                try (FileOutputStream out = new FileOutputStream(backgroundFile())) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    prefs().edit().putString("bg_" + anniversaryId, bgImg).apply();
-                } catch (IOException e) {
-                    return;
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                PICTURE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture picked since the download began wins over it. The URL is
+                        // recorded only after the write, so a failed write lets a later load try
+                        // again.
+                        if (savedPicks != picksBefore || !writeBackground(bitmap, file)) {
+                            return;
+                        }
+                        prefs().edit().putString(urlKey, bgImg).apply();
+                        showBackground(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapFailed() {
+            }
+        }, "anniversary_bg");
+    }
+
+    /** Keeps the chosen picture as this anniversary's background, then shows and uploads it. */
+    private void saveBackground(final Uri uri) {
+        final File file = backgroundFile();
+        PICTURE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePicked(uri);
+                final boolean saved = bitmap != null && writeBackground(bitmap, file);
+                if (saved) {
+                    savedPicks++;
                 }
-                // After onDestroy the view bindings are cleared to null, so a picture that arrives
-                // late is saved but not drawn.
-                if (background != null) {
-                    showBackground();
-                }
-            }
-
-            @Override
-            public void onBitmapFailed() {
-            }
-        }, "anniversary_bg");
-    }
-
-    /** Keeps the chosen picture (scaled down to at most 1280 px) as this anniversary's background. */
-    private boolean saveBackground(Uri uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            showBackground(file);
+                            uploadBackground(file);
+                        } else {
+                            ResourceUtil.showMsg(R.string.anni_bg_failed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a JPEG and reports whether that worked. It goes to a file beside the
+     * target first and replaces the target only when complete, so a failed write leaves the
+     * picture kept before as it was. Runs on the picture worker.
+     */
+    private static boolean writeBackground(Bitmap bitmap, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Reads the chosen picture, scaled down to at most 1280 px, or null when it cannot be read. */
+    private Bitmap decodePicked(Uri uri) {
         try {
             // The first pass reads only the image size, without decoding pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -639,22 +715,14 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
             // A second stream is opened because the first was used up by the size pass.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
-                return false;
-            }
-            try (FileOutputStream out = new FileOutputStream(backgroundFile())) {
-                // Reports whether the JPEG was written.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
             // An unreadable URI or a missing permission counts as failure, and the caller shows a
             // message.
-            return false;
+            return null;
         }
     }
 
